A voice conversation that has no target environment, or a blank one, gets the models of the first cloud environment found, even if that environment offers none. The user then has no model to choose, although another cloud environment may have some. Such conversations should get the models of the first cloud environment that offers any, with cached environments still taking precedence over remote ones. Looking further may cost extra page requests, and a failing request may surface. If every cloud environment is empty, the result stays an empty list. Conversations with a target must behave as they do now.

The model lookup in fetchVoiceModels takes the conversation's binding and runs isModelAvailable over the cached environments, then over remote pages. The first environment that passes ends the lookup, and its availableModels come back through orEmpty(). So a null or empty models list counts as a complete answer, whichever rule made the environment match.

For a conversation with a target, that is right. isModelAvailable then accepts only the environment whose id equals targetID, so there is one candidate, and an empty list is a true statement about it. With no binding or a blank target, however, every environment of type CLOUD passes. The lookup then picks whichever comes first in the list, and nothing checks whether that environment has anything to offer.

Take an unbound conversation and three cached environments: env-a is a cloud environment with null availableModels, env-b is a cloud environment with models m1 and m2, and env-c is of another type. Today firstOrNull stops at env-a and the caller receives an empty list. With the new rule env-a is remembered as a match without models, the loop goes on to env-b, and the caller receives m1 and m2.

The smallest idea is to add a "has models" condition to isModelAvailable for the cloud case. I reject that because it loses information. If all cloud environments are empty, nothing would match, and the lookup would throw "Voice model environment unavailable" where it returns an empty list today. A caller may well treat those two outcomes differently, so the lookup has to remember that it saw a cloud environment, even though it kept looking.

That memory has to last across the cache and every page, because the empty match may sit in the cache while the pages bring nothing better. I could keep a local flag in fetchVoiceModels and update it in both places, but then the matching rule, the flag and the final decision would be spread over two similar blocks. A small private class, VoiceModelSearch, created once per call, holds the target and the flag, and both blocks use it in the same way.

Its findModels method takes a batch of environments and returns either the models that settle the lookup or null, which means that the search must go on. An empty list and null therefore mean different things here. For a bound conversation an empty list is a final answer, so the test is targetId != null || models.isNotEmpty(). The caller uses ?.let { return it }, which returns on an empty list and continues only on null.

The finish method is for the moment when there is nothing left to check. It returns an empty list if a cloud environment without models was seen, and otherwise throws the same IllegalStateException with the same text as now. Both places that throw today, the cached.size < 100 branch and the end of the paging loop, call finish instead, so the two exits cannot drift apart.

The matching rule itself does not change. A blank targetID is turned into null once, when the search is created, so a missing binding, a null target and a blank target all lead to the cloud rule, as isNullOrBlank() makes them do today. A non-blank target is still compared with environment.id exactly. Because isModelAvailable is private and both of its uses in the lookup go through the search from now on, its logic can move into the class as isMatch.

The cache threshold needs some thought. Fewer than 100 cached environments are treated as the complete list, so an unbound conversation that finds only empty cloud environments among, say, 40 cached ones ends there with an empty list and no page request. With 100 or more cached, the list may be incomplete, so the lookup now goes on to the remote pages in that case, where it used to stop at the first cached cloud environment.

As a second example, suppose 120 environments are cached, the only cloud environment among them has an empty models list, and the first page holds 30 environments, one of them a cloud environment with model m3. Today the caller gets an empty list and no page is fetched. With the new rule fetchEnvironmentsTraced(120) runs and the caller gets m3. If that page offered no models and hasMore were true, the next offset would be 150, since the offset arithmetic stays as it is.

This has a cost that I accept. An account with many environments and no cloud models goes through all its pages before it gets the empty list. If a page request fails on the way, the exception reaches the caller, who would previously have got the empty list without any request. I prefer not to swallow that failure, because an empty list would claim that no cloud environment has models when the lookup has not finished checking. The extra requests arise only when no cached cloud environment offers a model.

The signature of fetchVoiceModels stays the same. SessionStartContinuation resumes that function from Java by passing the continuation as the last argument, so an additional parameter would break it. An option to choose between the old and the new behaviour would also have little use, since I see no reason for a caller to prefer an empty list while a model is available. It is still worth checking whether anything downstream assumes that the models come from the very first cloud environment; probably nothing does, because the function returns only the models and not the environment.

The comments have to follow the behaviour. The file header says that paging continues until one environment matches, and the KDoc of fetchVoiceModels promises the models of the first matching environment; both become false for unbound conversations. The KDoc should also state when the result is empty and when the lookup throws, because that distinction now depends on what the whole search has seen. The comments about the threshold and about stopping on an empty page remain correct.

Tests should pin down the unbound case with an empty cloud environment before a filled one, once within the cache and once with the filled one on a remote page. They should also check that only empty cloud environments give an empty list, both below the threshold and after the last page, and that no cloud environment at all still throws. For a bound conversation, a target with null models must give an empty list without a page request, even when 100 or more environments are cached and another cloud environment has models. Finally, a blank targetID should behave exactly like a missing binding.

@@ -3,7 +3,8 @@
  * of the environment a conversation is bound to. Both paths cast the given marker to the app
  * component to reach the API service, the auth session and the environment stores. Each request
  * sends the current bearer token. The model lookup checks cached environments first, then pages
- * through remote ones until one matches or the pages run out.
+ * through remote ones until one settles the lookup or the pages run out. A conversation without a
+ * target prefers a cloud environment that offers models over one that offers none.
  */
 package app.voice4
 
@@ -65,8 +66,13 @@
     }
 
     /**
-     * Resolves the conversation's binding, then returns the models of the first environment that
-     * matches it. A null models list comes back as an empty list.
+     * Resolves the conversation's binding, then returns the models of an environment that matches
+     * it. A conversation with a target gets the models of that environment, and a null models list
+     * comes back as an empty list.
+     *
+     * A conversation without a target gets the models of the first cloud environment that offers
+     * any, cached environments before remote ones. If cloud environments exist but none offers a
+     * model, the result is an empty list. If no environment matches at all, the lookup throws.
      */
     suspend fun fetchVoiceModels(
         marker: StateMarker,
@@ -85,25 +91,27 @@
         val binding = repository.getBinding(conversationId)
         val catalog = component.binding117.get() as EnvironmentCatalog
         val cached = catalog.getEnvironments()
-        cached.firstOrNull { environment -> isModelAvailable(binding, environment) }
-            ?.let { return it.availableModels.orEmpty() }
+        // One search covers the cache and all pages, so a cached match without models is still
+        // known when the pages run out.
+        val search = VoiceModelSearch(binding)
+        search.findModels(cached)?.let { return it }
         // Fewer than 100 cached environments is taken as the complete list, so no remote paging is
         // tried. With 120 cached, paging starts at offset 120 and then advances by each page's
         // size.
         if (cached.size < 100) {
-            throw IllegalStateException("Voice model environment unavailable")
+            return search.finish()
         }
 
         var offset = cached.size
         while (true) {
             val page = (component.binding118.get() as EnvironmentRepository).fetchEnvironmentsTraced(offset)
             // Pages can hold entries of other types; only RemoteEnvironment entries are checked.
-            page.environments.filterIsInstance<RemoteEnvironment>().firstOrNull { environment -> isModelAvailable(binding, environment) }
-                ?.let { return it.availableModels.orEmpty() }
+            search.findModels(page.environments.filterIsInstance<RemoteEnvironment>())
+                ?.let { return it }
             // The loop stops on an empty page as well as on hasMore being false. This keeps the
             // loop from retrying the same offset forever when hasMore stays true.
             if (!page.hasMore || page.environments.isEmpty()) {
-                throw IllegalStateException("Voice model environment unavailable")
+                return search.finish()
             }
             offset += page.environments.size
         }
@@ -146,18 +154,53 @@
     }
 
     /**
-     * With no binding or a blank target, any cloud environment matches. Otherwise only the
-     * environment whose id equals the target matches.
-     */
-    private fun isModelAvailable(
-        binding: VoiceConversationBinding?,
-        environment: RemoteEnvironment,
-    ): Boolean {
-        val targetId = binding?.targetID
-        return if (targetId.isNullOrBlank()) {
-            environment.type == EnvironmentType.CLOUD
-        } else {
-            environment.id == targetId
+     * The state of one model lookup, carried from the cached environments through every page.
+     */
+    private class VoiceModelSearch(binding: VoiceConversationBinding?) {
+        // Null when there is no binding or its target is blank.
+        private val targetId = binding?.targetID?.takeUnless { it.isBlank() }
+        private var matchedWithoutModels = false
+
+        /**
+         * Returns the models that settle the lookup, or null when the search has to go on. The
+         * target environment settles it even with an empty list; a cloud environment that matches
+         * only by its type has to offer at least one model.
+         */
+        fun findModels(environments: Iterable<RemoteEnvironment>): List<AvailableModel>? {
+            for (environment in environments) {
+                if (!isMatch(environment)) {
+                    continue
+                }
+                val models = environment.availableModels.orEmpty()
+                if (targetId != null || models.isNotEmpty()) {
+                    return models
+                }
+                matchedWithoutModels = true
+            }
+            return null
+        }
+
+        /**
+         * The outcome once no environments are left: an empty list if a match without models was
+         * seen, an exception if nothing matched.
+         */
+        fun finish(): List<AvailableModel> {
+            if (!matchedWithoutModels) {
+                throw IllegalStateException("Voice model environment unavailable")
+            }
+            return emptyList()
+        }
+
+        /**
+         * With no binding or a blank target, any cloud environment matches. Otherwise only the
+         * environment whose id equals the target matches.
+         */
+        private fun isMatch(environment: RemoteEnvironment): Boolean {
+            return if (targetId == null) {
+                environment.type == EnvironmentType.CLOUD
+            } else {
+                environment.id == targetId
+            }
         }
     }
 }
